In the room settings user list, the row badges drop or leave blank what they have no data for. A user whose gender is known but whose age is empty gets no gender badge at all. A user with an age but no recognised gender keeps a visible, empty gender icon, and a user with a level but no level icon keeps a visible, empty level badge. Each badge should show exactly what is known: the gender without an age, the age without a gender icon, and no level badge when it has no icon. Recycled rows must stay correct.

The gender badge is governed entirely by the age today. The outer condition asks whether `item.getAge()` is non-empty, and only then is `item.getGender()` looked at; otherwise `genderCircle` is set to GONE. So the one thing the badge is named for plays no part in whether it appears. A user with gender "2" and an empty age has a perfectly good drawable pair waiting, yet the row says nothing about gender. The same age check is also nested inside itself, which adds nothing and makes the block harder to read than it should be.

The opposite gap sits in the same block. With an age present and a gender other than "1" or "2", both backgrounds are cleared and the circle is shown, but `ivSex` itself is never hidden. It stays visible with nothing drawn on it. Depending on how the layout sizes it, which I still have to check, that probably leaves a hole next to the age.

The level badge makes a similar choice. When the level is non-empty and not "0" but the icon is empty, the image is cleared and `ivXgLevel` is still made VISIBLE. Clearing the image is right for recycling, since it stops a previous user's icon from lingering, but this binding puts nothing except the icon into that view. A visible view with no image tells the user nothing and can only take up space, so GONE is the honest state, just as it already is for a user with no level.

I want one rule for all of this: a part is visible when it has data, and a container is visible when at least one of its parts is. For gender that means the circle appears if there is an age or a recognised gender, the icon appears only for a recognised gender, and the age text appears only when the age is non-empty. For the level badge, the icon is the only part, so having an icon joins the conditions for showing it. The existing conditions on the object being non-null and on the level value stay as they are.

To get there I pull the two decisions out of `convert`. `hasLevelIcon` holds the full level condition in one place. `pickByGender` takes the row and two resource ids and returns the first for "1", the second for "2" and 0 for anything else. It is called once for the circle and once for the icon, so the pairing of drawables stays as it is now. The 0 is useful twice over: `setBackgroundResource(0)` is Android's documented way to remove a background, so it replaces the explicit null branch, and a non-zero icon id doubles as the answer to whether the gender is recognised.

The smaller alternative is to widen the outer condition to accept an age or a gender and leave the rest alone. That makes the missing badge appear, but the nested age check would still skip its drawables when the age is empty; it also leaves the empty icon, and it would show an empty age view in the badge. A separate branch for each combination of age and gender would also work, but it repeats the visibility calls four times, and in a recycled list every branch has to set every property or a stale value leaks through. Setting each view once, unconditionally, from its own data avoids that trap.

Take a user with gender "2" and age "". At present the outer check fails and the circle is GONE. With the new lines, the icon id is 2131232531, the circle gets 2131237166, `ivSex` is VISIBLE, the age text is GONE because `hasAge` is false, and the circle is VISIBLE because the icon id is not 0. Now take gender "0" and age "25". At present the circle is shown with no background and an empty but visible `ivSex`; afterwards both ids are 0, the icon is GONE, and the age stands alone in the circle, still without a background.

For the level, a user with level "3" and an empty icon gets a visible view with a null image today and a hidden one afterwards. Level "3" with an icon still loads through the same `displayWithPlaceholder` call and is shown. I keep the clearing of the image in the hidden branch, which now also covers users with no level. When the row is reused for someone who does have an icon, the old one is then not sitting there while the new one loads. It costs nothing on a view that is GONE.

Recycling is where this could go wrong, because `ivSex` and the age text now have a visibility of their own. A row that hides them must show them again for the next user. Both are written on every bind: the age through `setGone(2131305363, hasAge)` and the icon through a direct `setVisibility`. One assumption needs checking against the layout: `ivSex` and the age text are probably both children of the circle. If the age view sits elsewhere, hiding it when empty is still reasonable, but anything aligned to it deserves a look.

`LiveAudioRoomSettingDialog` builds this adapter with an empty list, and nothing about that has to change. A test should bind one holder repeatedly: gender "1" with an age, then gender "2" without one, then an unrecognised gender with an age, then neither, and back to the first, checking the visibility of the circle, the icon and the age text each time. A second sequence should bind a level with an icon, the same level without one, and level "0", expecting VISIBLE, GONE and GONE.

@@ -3,6 +3,9 @@
  * action button, a level badge and a gender badge. The button is registered as a clickable child,
  * so the host handles its taps through the adapter's child-click callback, which receives the row
  * position.
+ *
+ * Each badge shows only what the user has data for: the gender badge can hold the gender icon, the
+ * age or both, and the level badge needs an icon. A badge with nothing to show is hidden.
  */
 package com.obdario.audioroom.adapter;
 
@@ -29,10 +32,32 @@
         super(2131493292, results);
     }
 
+    /** The level must be non-empty and not "0", and it must come with an icon to draw. */
+    private static boolean hasLevelIcon(CommonAudioRoomUserBean item) {
+        return item.getXingguang() != null
+                && StringUtil2.isNotEmpty(item.getXingguang().getLevel())
+                && !"0".equals(item.getXingguang().getLevel())
+                && StringUtil2.isNotEmpty(item.getXingguang().getIcon());
+    }
+
+    /** Returns the resource for gender "1" or "2", or 0 for any other gender. */
+    private static int pickByGender(CommonAudioRoomUserBean item, int resForOne, int resForTwo) {
+        if ("1".equals(item.getGender())) {
+            return resForOne;
+        }
+        if ("2".equals(item.getGender())) {
+            return resForTwo;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CommonAudioRoomUserBean item) {
         ImageView imageView = helper.getView(R.id.user_avatar_iv);
         RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getAvatar(), imageView, 0);
+
+        // The age text is hidden when empty, so a gender badge without an age is just the icon.
+        boolean hasAge = StringUtil2.isNotEmpty(item.getAge());
 
         // In BaseViewHolder, setGone(id, true) shows the view and false hides it, so the gold text
         // and the button appear only when their fields are non-empty. The gold text joins the
@@ -40,6 +65,7 @@
         // made clickable even while it is hidden.
         helper.setText(R.id.tv_name, item.getNickname())
                 .setText(2131305363, item.getAge())
+                .setGone(2131305363, hasAge)
                 .setGone(2131297220, StringUtils2.isNotEmpty(item.getGold()))
                 .setText(2131297220, StringUtils2.emptyIfNull(item.getGold_prefix()) + StringUtils2.emptyIfNull(item.getGold()))
                 .setGone(2131297374, StringUtils2.isNotEmpty(item.getButton_text()))
@@ -48,42 +74,25 @@
 
         ImageView ivXgLevel = helper.getView(R.id.img_xinguang_level);
 
-        // The level badge needs a non-null xingguang object whose level is non-empty and not "0".
-        // If the level qualifies but there is no icon, the view is still shown but its image is
-        // cleared, so a recycled row does not keep the previous icon.
-        if (item.getXingguang() != null && StringUtil2.isNotEmpty(item.getXingguang().getLevel()) && !"0".equals(item.getXingguang().getLevel())) {
-            if (StringUtil2.isNotEmpty(item.getXingguang().getIcon())) {
-                RensaVioImageLoader.getInstance().displayWithPlaceholder(ivXgLevel.getContext(),
-                        item.getXingguang().getIcon(), ivXgLevel, 0);
-            } else {
-                ivXgLevel.setImageDrawable(null);
-            }
+        // The level badge is nothing but its icon, so it is hidden when there is none to draw. The
+        // image is cleared as well, so a recycled row does not keep the previous icon.
+        if (hasLevelIcon(item)) {
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(ivXgLevel.getContext(),
+                    item.getXingguang().getIcon(), ivXgLevel, 0);
             ivXgLevel.setVisibility(View.VISIBLE);
         } else {
+            ivXgLevel.setImageDrawable(null);
             ivXgLevel.setVisibility(View.GONE);
         }
 
         ViewGroup genderCircle = helper.getView(2131301240);
         ImageView ivSex = helper.getView(R.id.iv_sex);
-        // The gender badge depends on the age. With no age, it is hidden. Otherwise gender "1" or
-        // "2" picks a drawable pair, and any other gender clears both backgrounds before the badge
-        // is shown.
-        if (StringUtil2.isNotEmpty(item.getAge())) {
-            if (StringUtil2.isNotEmpty(item.getAge())) {
-                if ("1".equals(item.getGender())) {
-                    genderCircle.setBackgroundResource(2131237161);
-                    ivSex.setBackgroundResource(2131232532);
-                } else if ("2".equals(item.getGender())) {
-                    genderCircle.setBackgroundResource(2131237166);
-                    ivSex.setBackgroundResource(2131232531);
-                } else {
-                    genderCircle.setBackground(null);
-                    ivSex.setBackground(null);
-                }
-            }
-            genderCircle.setVisibility(View.VISIBLE);
-        } else {
-            genderCircle.setVisibility(View.GONE);
-        }
+        // The gender badge is hidden only when both the gender and the age are missing. Resource 0
+        // clears a background, so a recycled row does not keep the previous gender.
+        int sexIcon = pickByGender(item, 2131232532, 2131232531);
+        genderCircle.setBackgroundResource(pickByGender(item, 2131237161, 2131237166));
+        ivSex.setBackgroundResource(sexIcon);
+        ivSex.setVisibility(sexIcon != 0 ? View.VISIBLE : View.GONE);
+        genderCircle.setVisibility(hasAge || sexIcon != 0 ? View.VISIBLE : View.GONE);
     }
 }
